The recent-apps suggestion list does not reliably honour the number it is asked for. It can return more entries than requested. It can also come back short even though the system has further usable tasks. When an app shows up in two tasks, its older task replaces the newer one and the app drops down the list. And if the home activity cannot be resolved, the system UI and this app itself are no longer filtered out. The list should hold up to the requested number of distinct, launchable apps, ordered by their most recent task.

getRecentTasks starts with a budget, maxNum, set to num + 4, and asks ActivityManager for maxNum + 1 tasks. It then walks the returned list while i is below both numTasks and maxNum. A task that matches the home activity, the system UI, this app or the osfota package bumps maxNum by one. Every other kind of rejection leaves the budget alone. That covers a Settings activity other than the main Settings class, an intent that does not resolve, an entry with an empty label or no icon, and a duplicate package. The comment above maxNum already admits that raising the budget never fetches more tasks, because the loop also stops at numTasks.

The result is that the size of the returned list has little to do with num. Every accepted task is appended, so with six usable tasks among the first nine fetched for num 5, the caller gets more than five entries. In the other direction, a few Settings sub-pages or unlabeled entries near the top use up budget without producing anything. Nothing stops the list from coming back short while more usable tasks sit further down, unfetched. AppSuggestManager calls this with RECENT_NUM, so the parameter reads as a promise about how many suggestions come back, and today it does not hold.

The second problem is the duplicate handling. The platform returns recent tasks most recent first. The loop removes any earlier entry for the same package and appends the new one, so the task seen later wins, and that is the older task. The comment spells this out: A, B, A yields B, A. The app's position and its id and persistentId now belong to its older task, even though the user touched it more recently than B. Keeping the first occurrence gives both the right order and the right task identity.

The third problem is in the exclusion condition. It is written as homeInfo != null && ( home match || systemui || own package || osfota ), so the null check covers every alternative, not just the home comparison. The comment even states it: when homeInfo is null nothing is skipped. When no home activity resolves, the system UI and this app itself become suggestions. Only the home comparison actually needs homeInfo.

There is a related wrinkle in the same condition. It calls intent.getComponent().getPackageName() before the later cn == null check, so that later check never protects anything. A task whose intent has no component would throw there as soon as homeInfo is non-null. I am not setting out to add a guard. This simply falls out of giving the exclusion test one clear owner.

I want to restructure the loop around what actually counts, which is accepted suggestions. The loop condition becomes i < numTasks and appRecommends.size() < num. Every rejection, of any kind, then costs nothing, and the loop stops as soon as num apps are collected. That removes the need for maxNum, its increment and the else branch entirely. To give rejections room to be absorbed, the request to ActivityManager becomes num + EXTRA_TASKS, a named constant of 10 instead of the bare 4 and + 1. A num of zero or less returns the empty list straight away rather than making a system call for a window nobody wants.

I considered keeping maxNum and just bumping it in the other rejection branches too. That would make the budget consistent, but it still cannot fetch more than the initial request. It would also keep the over-delivery, because accepted entries are never measured against num. Counting accepted entries directly is simpler and states the contract plainly. I also considered paging by calling getRecentTasks again with a bigger number when the list runs short. The platform offers no paging, and a wider single request does the same job with one call.

The filtering moves into isExcludedComponent(cn, homeInfo, ownPackage). The fixed package names move into EXCLUDED_PACKAGES, and the Settings pair into SETTINGS_PACKAGE and SETTINGS_MAIN_CLASS. Only the home comparison is tied to homeInfo != null. The own-package check, the listed packages and the Settings sub-page rule apply whether or not home resolves. A null component returns false, matching the intent of the existing cn == null branch, and the task goes on to resolveActivity as before. Folding the Settings rule into the same helper removes the second nesting level, and it means a sub-page no longer silently takes up a slot.

The label and icon loading, along with the assignment of icon, title, intent, packageName, id and persistentId, moves into buildAppSuggest. It returns null for an empty label or a missing icon, so the loop skips that task and the slot stays free. The flag rewrite that clears FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and adds FLAG_ACTIVITY_NEW_TASK stays as it is. It still happens only for tasks that pass the exclusion test, and only then is resolveActivity called.

The duplicate check now runs right after resolution, through containsPackage on resolveInfo.activityInfo.packageName, which is the same package the old loop compared. If the package is already in the list, the task is skipped before its label and icon are loaded. This also avoids the old forward-iterating remove loop, which only worked because the list could never hold more than one entry per package. There is one subtle case. If the newer task of a package has an empty label, it is not added, and a later, older task of the same package with a proper label can still fill the slot. That seems right to me.

Here is an example with num 5. Suppose the system returns home, A, a Settings Wi-Fi sub-page, B, A again, C, system UI, D, E and F. Today maxNum is 9 and ten tasks are requested. Home bumps maxNum to 10, A is added, and the sub-page is dropped with no bump. B is added. The second A removes the first and appends, giving B, A. C is added, system UI bumps maxNum to 11, and D, E and F are added. The caller gets B, A, C, D, E, F, which is six entries for a request of five, with A in the wrong place. With the new lines, up to fifteen tasks are requested and the same list is examined in order. Home and the sub-page are excluded, A and B are added, the older A is ignored, C is added, system UI is excluded, and D and E are added. The loop stops at five with A, B, C, D, E.

A second example is a device where the HOME intent does not resolve, so homeInfo is null. Today a system UI task and a task of this app both pass the filter and become suggestions. Under the new lines both are excluded, and only the home comparison is skipped.

What callers notice is that the list is capped at num, ordered by each app's most recent task, and that id and persistentId come from that most recent task. AppSuggestManager passes RECENT_NUM, and it probably relies on the list being about that long. Whether it trims or merges the extra entries today still has to be checked, but getting exactly what it asked for should not break it. getAppSuggestFromPackageManager and getResolveInfo are untouched, so CustomWidgetHostView sees no difference. The header comment of the class is updated to describe the new contract.

Tests should mock PackageManager and ActivityManager and pin down several behaviours. The result never exceeds num. Rejected tasks of every kind leave their slot for a later task. A package seen twice keeps its first, most recent, position and that task's id. A null homeInfo still excludes the system UI, this app and osfota. Settings keeps only its main class. A task without a component does not throw. A num of zero returns an empty list without calling getRecentTasks.

@@ -1,7 +1,8 @@
 /*
  * Builds app suggestion entries from the device's recent tasks or from one installed package, and
  * looks up a service by component. getRecentTasks filters the recent-task list, resolves each
- * remaining intent to a label and icon, and keeps at most one entry per package.
+ * remaining intent to a label and icon, and returns at most the requested number of entries, one
+ * per package, ordered by each package's most recent task.
  * getAppSuggestFromPackageManager fills the same AppSuggest fields from the installed-package list
  * instead. All methods are static and share no state.
  */
@@ -25,32 +26,43 @@
 
 public class AppSuggestUtils {
     private static final String TAG = "AppSuggestUtils";
+    // Tasks requested beyond num so that excluded, unresolvable, unlabeled and duplicate tasks
+    // can be absorbed without leaving the list short.
+    private static final int EXTRA_TASKS = 10;
+    private static final String[] EXCLUDED_PACKAGES = {
+            "com.android.systemui",
+            "com.android.osfota"
+    };
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+    private static final String SETTINGS_MAIN_CLASS = "com.android.settings.Settings";
 
     public static List<AppSuggest> getRecentTasks(Context context, int num) {
         NLog.d(TAG, "#getRecentTasks num: %d", num);
+        List<AppSuggest> appRecommends = new ArrayList();
+        if (num <= 0) {
+            return appRecommends;
+        }
         Context appContext = context.getApplicationContext();
-        List<AppSuggest> appRecommends = new ArrayList();
-        // Four extra slots let filtered tasks be absorbed, e.g. num 5 gives maxNum 9 and asks the
-        // system for 10 tasks; raising maxNum later does not fetch more, since the loop also stops
-        // at numTasks.
-        int maxNum = num + 4;
+        // The system is asked for a wider window than num, e.g. num 5 asks for 15 tasks; the loop
+        // stops as soon as num suggestions are collected, so rejected tasks cost no slot.
+        int fetchNum = num + EXTRA_TASKS;
         PackageManager packageManager = appContext.getPackageManager();
         ActivityManager am = (ActivityManager) appContext.getSystemService(
                 Context.ACTIVITY_SERVICE);
 
         List<ActivityManager.RecentTaskInfo> recentTasks = am.getRecentTasks(
-                        maxNum + 1, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
+                        fetchNum, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
 
         Intent homeIntent = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_HOME);
         // The home activity is resolved once so each task can be compared against its package and
         // class name.
         ActivityInfo homeInfo = homeIntent.resolveActivityInfo(packageManager, 0);
+        String ownPackage = appContext.getPackageName();
 
         int numTasks = recentTasks.size();
         NLog.d(TAG, "AppSuggestUtils.recentTasks.size = %d", numTasks);
-        for (int i = 0; i < numTasks && i < maxNum; i++) {
-            AppSuggest appRecommend = new AppSuggest();
+        for (int i = 0; i < numTasks && appRecommends.size() < num; i++) {
             ActivityManager.RecentTaskInfo recentInfo = recentTasks.get(i);
             // The task's original activity, when present, replaces the base intent's component so
             // the suggestion reopens that exact activity.
@@ -58,56 +70,27 @@
             if (recentInfo.origActivity != null) {
                 intent.setComponent(recentInfo.origActivity);
             }
-            NLog.d(TAG, "AppSuggestUtils.intent.getComponent() = " + intent.getComponent());
-            // A task is skipped only when homeInfo is non-null and the component is the home
-            // activity (package and class both match), the system UI, this app, or the osfota
-            // package; when homeInfo is null nothing is skipped here.
-            if (!(homeInfo != null && (homeInfo.packageName.equals(intent.getComponent().getPackageName())
-                    && homeInfo.name.equals(intent.getComponent().getClassName())
-                    || intent.getComponent().getPackageName().equals("com.android.systemui")
-                    || intent.getComponent().getPackageName().equals(appContext.getPackageName())
-                    || intent.getComponent().getPackageName().equals("com.android.osfota"))
-                )) {
-                ComponentName cn = intent.getComponent();
-                // Within com.android.settings only the main Settings class passes; components from
-                // every other package pass.
-                if (cn == null
-                        || !"com.android.settings".equals(cn.getPackageName())
-                        || "com.android.settings.Settings".equals(cn.getClassName())) {
-                    // Clearing the reset-task flag and adding NEW_TASK lets the stored intent
-                    // start its own task when launched later.
-                    intent.setFlags(
-                            (intent.getFlags() & ~Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    final ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
-                    if (resolveInfo != null) {
-                        final ActivityInfo info = resolveInfo.activityInfo;
-                        String title = info.loadLabel(packageManager).toString();
-                        Drawable icon = info.loadIcon(packageManager);
-                        // Entries with an empty label or no icon are dropped without raising
-                        // maxNum.
-                        if (title.length() > 0 && null != icon) {
-                            appRecommend.icon = icon;
-                            appRecommend.title = title;
-                            appRecommend.intent = intent;
-                            appRecommend.packageName = info.packageName;
-                            appRecommend.id = recentInfo.id;
-                            appRecommend.persistentId = recentInfo.persistentId;
-                            // An earlier entry with the same package is removed before adding, so
-                            // the latest-seen task wins and moves to the end; e.g. A, B, A yields
-                            // B, A.
-                            for(int j =0;j<appRecommends.size();j++){
-                                if(appRecommends.get(j).packageName.equals(appRecommend.packageName)){
-                                    appRecommends.remove(j);
-                                }
-                            }
-                            appRecommends.add(appRecommend);
-                        }
-                    }
-                }
-            } else {
-                // Skipped task: allow one more task to be inspected
-                maxNum++;
+            ComponentName cn = intent.getComponent();
+            NLog.d(TAG, "AppSuggestUtils.intent.getComponent() = " + cn);
+            if (isExcludedComponent(cn, homeInfo, ownPackage)) {
+                continue;
+            }
+            // Clearing the reset-task flag and adding NEW_TASK lets the stored intent start its
+            // own task when launched later.
+            intent.setFlags(
+                    (intent.getFlags() & ~Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                            | Intent.FLAG_ACTIVITY_NEW_TASK);
+            final ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+            // Tasks arrive most recent first, so a package already in the list keeps its earlier,
+            // more recent position and task; e.g. A, B, A yields A, B.
+            if (resolveInfo == null
+                    || containsPackage(appRecommends, resolveInfo.activityInfo.packageName)) {
+                continue;
+            }
+            AppSuggest appRecommend = buildAppSuggest(packageManager, resolveInfo.activityInfo,
+                    intent, recentInfo);
+            if (appRecommend != null) {
+                appRecommends.add(appRecommend);
             }
         }
         return appRecommends;
@@ -159,4 +142,61 @@
         }
         return null;
     }
+
+    /**
+     * Returns true for components that never become suggestions: the home activity (package and
+     * class both match, checked only when homeInfo is known), this app, the system UI, the osfota
+     * package, and any Settings activity other than the main Settings class. A task without a
+     * component is not excluded here.
+     */
+    private static boolean isExcludedComponent(ComponentName cn, ActivityInfo homeInfo,
+            String ownPackage) {
+        if (cn == null) {
+            return false;
+        }
+        String pkg = cn.getPackageName();
+        if (homeInfo != null && homeInfo.packageName.equals(pkg)
+                && homeInfo.name.equals(cn.getClassName())) {
+            return true;
+        }
+        if (pkg.equals(ownPackage)) {
+            return true;
+        }
+        for (String excluded : EXCLUDED_PACKAGES) {
+            if (excluded.equals(pkg)) {
+                return true;
+            }
+        }
+        return SETTINGS_PACKAGE.equals(pkg) && !SETTINGS_MAIN_CLASS.equals(cn.getClassName());
+    }
+
+    /**
+     * Builds a suggestion for a resolved task, or returns null when the activity has an empty
+     * label or no icon, so that the task takes no slot.
+     */
+    private static AppSuggest buildAppSuggest(PackageManager packageManager, ActivityInfo info,
+            Intent intent, ActivityManager.RecentTaskInfo recentInfo) {
+        String title = info.loadLabel(packageManager).toString();
+        Drawable icon = info.loadIcon(packageManager);
+        if (title.length() == 0 || null == icon) {
+            return null;
+        }
+        AppSuggest appRecommend = new AppSuggest();
+        appRecommend.icon = icon;
+        appRecommend.title = title;
+        appRecommend.intent = intent;
+        appRecommend.packageName = info.packageName;
+        appRecommend.id = recentInfo.id;
+        appRecommend.persistentId = recentInfo.persistentId;
+        return appRecommend;
+    }
+
+    private static boolean containsPackage(List<AppSuggest> appSuggests, String packageName) {
+        for (int j = 0; j < appSuggests.size(); j++) {
+            if (appSuggests.get(j).packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
